When the toolbar's goods items are shown, the left, top and right items all leave the button at the same moment and move as one block, so the opening looks flat and the eye gets no order to follow. I want them to fan out one after another on show: left first, then top, then right, with a short gap between starts. An item still waiting its turn must stay hidden at the button. The first item should respond with no added wait, and hiding should stay as it is today, with all items leaving together.

The show and hide motion of each goods item in PetSportToolbarItemWidget is driven by four animateFloatAsState calls: alpha, the show scale, a vertical offset and a horizontal offset. All of them pick their targets from showToolbarWidget.value. The alpha and both offsets use a 400 ms tween, and the scale uses a 300 ms one. None of these tweens has a delay, and none of the durations depends on the index. So when the flag flips, every item starts in the same frame and finishes together. The index only decides where an item comes from, never when it sets off.

The missing piece is therefore a start time that depends on the index. The item already receives its index and uses it to choose its offsets, so nothing new has to be passed in. The parent's description puts index 0 at the left centre, index 1 at the top and index 2 at the right centre, so increasing index already gives the order I want, left to right across the arc. A wait of index times a fixed gap is all the rule that is needed.

I choose 60 ms for the gap. The left item waits 0 ms, the top item 60 ms and the right item 120 ms. With the 400 ms slide, the right item comes to rest 520 ms after the flag flips, where today it rests after 400 ms. That is long enough for the order to be noticeable and short enough that the toolbar still feels quick. The gap belongs in a named constant, because it is the one number someone is likely to tune by eye.

Hiding should not use the wait. The items gather back at the button when the toolbar closes, and a delayed exit would feel like lag. A reversed exit also has a practical flaw: the list may hold fewer than three goods, and if the right item is meant to leave first but is absent, the others would sit still for the first 60 ms with nothing moving. Returning 0 for the hide direction avoids this. Since 0 is also the default delayMillis of tween, the hide animations keep exactly the timing they have now.

The delay has to reach all four animations. If only the offsets waited, the right item would fade in and grow while still sitting near the button, which would look like a glitch. If only the alpha waited, the item would appear partway along its path. I compute the delay once per item and hand the same value to every tween, so the item as a whole sits at its hidden state and then starts as a whole. The scale keeps its 300 ms duration and so still finishes ahead of the slide.

Take the right item, 60 ms after the flag turns on. Under the present lines its fade and slide are already 60 ms into their 400 ms run, in step with the other two items. With the delay, its alpha and scale are still 0 and its offsets are still at the hidden values for 80 dp and 140 dp, while the left item is 60 ms into its run and the top item is just starting. Now take the same item when the flag turns off: the delay is 0, so it leaves at once with the others, as it does today.

I could instead hold a delayed copy of the flag in each item and flip it from a coroutine after a pause. That would give similar motion, but it adds a second state that can disagree with the view model's flag, and the pause would live outside the animation clock. Using delayMillis keeps the wait inside the animation that already exists, and the target still follows the real flag directly.

Quick toggling needs a thought. If the flag turns off while the right item is still waiting, its target returns to the hidden values it never left, so nothing visible happens. If the flag turns on again while the items are still sliding back, the top and right items pause where they are for their 60 or 120 ms before reversing. I accept that, because it only occurs when the toolbar is reopened within the 400 ms exit.

On first composition, animateFloatAsState starts at its initial target, so a toolbar that begins in the shown state simply appears in place, with no fan-out. That matches how these animations already behave, and I do not want to add an entry animation there. The descriptions of the parent and of the item should mention the order, since the first explains where the items sit and the second how they move.

A Compose test with a manually advanced clock can pin this down. After the flag turns on, the left item should begin moving immediately, the top item should remain hidden until 60 ms and the right item until 120 ms. After the flag turns off, all three should start together. A case with two goods is worth having as well, to show that neither direction leaves an idle gap at the beginning.

@@ -87,7 +87,8 @@
 /**
  * Stacks the toolbar button at the bottom centre and places up to three goods items from the view
  * model list around it: index 0 at the left centre, index 1 at the top and index 2 at the right
- * centre.
+ * centre. When shown, the items fan out one after another in index order; when hidden, they all
+ * gather back at the button together.
  */
 @Composable
 fun PetSportToolbarParentWidget(
@@ -661,9 +662,27 @@
     }
 }
 
+// Gap in milliseconds between the starts of neighbouring toolbar items when they are shown.
+private const val TOOLBAR_ITEM_STAGGER_MILLIS = 60
+
+/**
+ * Returns how many milliseconds the toolbar item at [index] waits before it starts to animate
+ * toward the shown state, or toward the hidden state when [show] is false.
+ */
+private fun toolbarItemDelayMillis(index: Int, show: Boolean): Int {
+    return if (show) {
+        // The left item starts at once, the top one after 60 ms and the right one after 120 ms.
+        index * TOOLBAR_ITEM_STAGGER_MILLIS
+    } else {
+        // Hiding never waits, so closing feels immediate however many items the list holds.
+        0
+    }
+}
+
 /**
  * Shows one goods item with its icon and count. It hides toward the toolbar button when the view
- * model's flag is off and uses the goods when a tap's press sequence ends.
+ * model's flag is off and uses the goods when a tap's press sequence ends. When the flag turns on,
+ * the item waits for its turn, given by index, before it leaves the button.
  */
 @Composable
 private fun PetSportToolbarItemWidget(
@@ -714,9 +733,19 @@
         }
     )
 
+    // Shared by the fade, the show scale and both offsets, so an item that is still waiting stays
+    // fully hidden at the toolbar button and then starts all of its motion at the same moment.
+    val showDelayMillis = toolbarItemDelayMillis(
+        index = index,
+        show = showToolbarWidget.value
+    )
+
     val showToolbarAlpha = animateFloatAsState(
         targetValue = if (showToolbarWidget.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 400),
+        animationSpec = tween(
+            durationMillis = 400,
+            delayMillis = showDelayMillis
+        ),
         finishedListener = {}
     )
 
@@ -726,6 +755,7 @@
         targetValue = if (showToolbarWidget.value) 1f else 0f,
         animationSpec = tween(
             durationMillis = 300,
+            delayMillis = showDelayMillis
         ),
         finishedListener = {}
     )
@@ -739,7 +769,8 @@
             if (showToolbarWidget.value) screenPx(dpToPx(0f)) else screenPx(dpToPx(140f))
         },
         animationSpec = tween(
-            durationMillis = 400
+            durationMillis = 400,
+            delayMillis = showDelayMillis
         ),
         finishedListener = {}
     )
@@ -754,7 +785,8 @@
             else -> if (showToolbarWidget.value) screenPx(dpToPx(0f)) else screenPx(dpToPx(80f))
         },
         animationSpec = tween(
-            durationMillis = 400
+            durationMillis = 400,
+            delayMillis = showDelayMillis
         ),
         finishedListener = {}
     )
